Finishing a level goes wrong in two ways. The level keeps reporting that it is running until the screen is left. So if the completion sequence ends while play is still on screen, the next frame starts it again, and this can repeat without end. Leaving after the last level also opens an entry one past the end of the level list, which then gets saved. The completion sequence should start once per level. Finishing the last level should open nothing new. Selection, hiding, saving and achievements should work as they do now.

The play screen has two stretches of code that react to a finished level. In update(), the game is stepped only when neither EffectPlayer.update() nor LevelFlow.update() holds the frame. After GameScreen.update() has run, the code checks Config.levelRunning and calls LevelFlow.start(1) if it is set. In leave(), the same flag decides whether completion is recorded. The selection moves up, the level's entry is hidden, the next entry is visited, the state is saved, achievements are checked, and only then is the flag cleared.

The first problem comes from how long that flag stays set. update() never clears Config.levelRunning. Only enter() and leave() do. update() also has no memory that it already started the sequence. While the sequence runs, LevelFlow.update() returns true, so the body is skipped and nothing bad happens. But suppose the sequence finishes and the loop has not yet moved to leave(). On the next frame LevelFlow.update() returns false, the body runs again, the flag is still set, and LevelFlow.start(1) fires a second time. Nothing in these lines stops that from repeating every time the sequence ends. The comment there even promises that the flow "takes over update() on the following frames". That is true only for as long as the sequence lasts.

Here is an example of the present behaviour. On frame F, GameScreen.update() sets the level as running, and start(1) is called. Frames F+1 to F+k are held by LevelFlow. On frame F+k+1 the flow reports it is idle, the game steps once more, and start(1) is called again. With the fix, frame F sets a per-level marker and starts the flow. On frame F+k+1 the marker is already set, so the game simply steps and the sequence is not restarted.

I keep that marker as a private static boolean next to elapsed, which is the file's other per-run state. I considered two other approaches. The first is to clear Config.levelRunning in update() right after starting the flow. That would break leave(), which relies on the flag to know the level was finished. The save, the unlock and the achievement check would silently stop happening. The second is to gate on LevelFlow.isRunning(), which the file already uses for the HUD. That does not help either, because isRunning() is false exactly when the sequence has finished, and that is the moment the restart happens. A separate marker is the smallest state that answers the real question: has this level already started its completion sequence?

The marker has to be reset wherever a level begins or ends. enter() already clears Config.levelRunning next to GameScreen.frameCounter, so I reset the marker right beside it. Then a new level, including one re-entered with an id of 0 or below, can run its own sequence. leave() also clears it unconditionally, after the completion block and before the teardown check. Both branches of leave() then leave no stale marker behind, whether or not GameLoop.nextState is 0.

The second problem is in the arithmetic inside leave(). The selection is already clamped with MathUtil.min(Config.currentLevelId + 1, Stats.getRaw() - 1). The comment's own example agrees: finishing level 9 with 10 entries caps the selection at 9. The very next lines are not clamped, though. UnitFlags.visit(Config.currentLevelId + 1) is called with 10 in that same case, an entry that does not exist. The save that follows then persists whatever that call changed. Depending on how UnitFlags keeps its per-entry state, this either reaches past the end of it or records a phantom entry. Neither is acceptable, and the clamp right above shows that the list length was meant to bound these indices.

I move the three UnitFlags calls into a small private method, recordCompletion. It takes the finished level id and the entry count, so the count is read once and the last index and next index get names. Selection keeps its exact formula: max of the current selection and min(next, last). hide() is still called with the finished id. visit() is called only when the next index is at most the last index. The save, the achievement check and the clearing of Config.levelRunning stay inline in leave(), in the same order as before. So the rule that completion is applied once, with the flag cleared after saving, does not change. The example comment about levels 4 and 9 moves with the selection line, because it still describes it exactly.

Here are the values for two inputs. Finishing level 4 with 10 entries and selection 2 gives selection max(2, min(5, 9)) = 5, hide(4) and visit(5), both now and after the fix. Finishing level 9 with 10 entries and selection 3 gives selection max(3, min(10, 9)) = 9 and hide(9) in both versions. The present code then calls visit(10). The fixed code skips the visit, because 10 is not at most 9.

There is a degenerate case: Stats.getRaw() returning 0. The last index is then -1. The selection formula yields the same value it yields today, since both versions compute min(next, -1). The visit is skipped, which is the right outcome for an empty list. A negative Config.currentLevelId is probably never seen here, since enter() passes levelId - 1 only for positive ids. Even so, the new guard only ever removes the out-of-range call. It never adds one.

The comments need matching updates. The one above the completion block in leave() said the next entry "is opened". It now says it is opened if there is one. The comment above the start in update() said the flow starts once the level reports running. It now also says that the flag stays set until leave(), that the sequence is started only on the first such frame, and that a finished sequence hands the frame back to play instead of starting over. The file header still describes the class correctly, so it stays as it is.

The rest of update() is unchanged: the tint pulse, the TiltControl check, the rendering order and the HUD rule. The teardown list in leave() is also unchanged, and so is the public surface. GameLoop still calls enter(nextArg), update() and leave() with the same arguments and gets the same effects, apart from the two corrections. The new field and method are private, so no other class can come to depend on them.

A test should pin down three things. First, drive update() through a frame where Config.levelRunning becomes true, let LevelFlow finish, and run more frames. LevelFlow.start(1) must have been called exactly once. After enter() and a second completion, it must be called exactly once more. Second, call leave() with the last level finished. The selection must land on the last index, the level must be hidden, and no entry past the end may be visited. Third, call leave() with level 4 of 10 and selection 2. The existing behaviour must hold: selection 5, hide(4), visit(5), one save, and Config.levelRunning false afterwards.

@@ -41,6 +41,12 @@
      */
     private static float elapsed;
 
+    /**
+     * Set once the completion sequence has been started for the current level, so that it is not
+     * started again while Config.levelRunning stays set until leave() records the level.
+     */
+    private static boolean completionStarted;
+
     public static void update() {
         // The two updates are checked in order, so LevelFlow only updates while the effect player
         // is idle.
@@ -57,8 +63,12 @@
             GameScreen.update(FrameTimer.tick());
 
             // Once the level reports that it is running, the level flow starts with 1 and takes
-            // over update() on the following frames.
-            if (Config.levelRunning) {
+            // over update() on the following frames. Config.levelRunning stays set until leave()
+            // records the level, so the sequence is started only on the first such frame; if it
+            // finishes before the loop moves on, the frame goes back to play instead of starting
+            // the sequence over.
+            if (Config.levelRunning && !completionStarted) {
+                completionStarted = true;
                 LevelFlow.start(1);
             }
         }
@@ -106,23 +116,23 @@
 
         GameScreen.frameCounter = 0;
         Config.levelRunning = false;
+        completionStarted = false;
         MusicPlayer.playTrack(Stats.toTens(Config.currentLevelId) + 0);
     }
 
     public static void leave() {
         // Completion is applied once: the flag is cleared after saving. Selection moves up to the
-        // next entry (at most the last), and the next entry is opened.
+        // next entry (at most the last), and the next entry is opened if there is one.
         if (Config.levelRunning) {
-            // For example, finishing level 4 with 10 entries and selection 2 gives max(2, min(5,
-            // 9)) = 5, while finishing level 9 caps the selection at 9.
-            UnitFlags.selectedIndex = MathUtil.max(UnitFlags.selectedIndex,
-                    MathUtil.min(Config.currentLevelId + 1, Stats.getRaw() - 1));
-            UnitFlags.hide(Config.currentLevelId);
-            UnitFlags.visit(Config.currentLevelId + 1);
+            recordCompletion(Config.currentLevelId, Stats.getRaw());
             SaveState.save();
             AchievementManager.checkAll();
             Config.levelRunning = false;
         }
+
+        // Whichever way the level ended, the next one starts without a completion sequence
+        // behind it.
+        completionStarted = false;
 
         // Teardown only happens when the loop has a next state to move to, and it mirrors what
         // enter() loaded.
@@ -142,4 +152,27 @@
             System.gc();
         }
     }
+
+    /**
+     * Records that the level with the given 0-based id has been finished, out of entryCount
+     * entries. The level's own entry is hidden, the selection moves up to the next entry (at most
+     * the last one) and the next entry is opened. Finishing the last entry opens nothing, since
+     * there is no entry after it.
+     */
+    private static void recordCompletion(int levelId, int entryCount) {
+        int lastEntry = entryCount - 1;
+        int nextEntry = levelId + 1;
+
+        // For example, finishing level 4 with 10 entries and selection 2 gives max(2, min(5, 9))
+        // = 5, while finishing level 9 caps the selection at 9.
+        UnitFlags.selectedIndex = MathUtil.max(UnitFlags.selectedIndex,
+                MathUtil.min(nextEntry, lastEntry));
+        UnitFlags.hide(levelId);
+
+        // Only an entry that exists is opened; finishing level 9 of 10 leaves the visited entries
+        // as they are instead of marking entry 10.
+        if (nextEntry <= lastEntry) {
+            UnitFlags.visit(nextEntry);
+        }
+    }
 }
